The on-screen keyboard's key handler claims every key event it receives, including keys it does nothing with. While the keyboard has focus, volume, mute and media keys are therefore reported as handled, so the system probably never gets to act on them.

The handler should claim only the keys that belong to the keyboard: enter, centre, back and the four directions. It should claim them on release as well as on press. Tab and the page keys should stay claimed without effect, so that focus cannot wander off the grid. All other keys should be reported as unhandled. What the keyboard's own keys do must not change.

The key handling branch casts `p1` to `KeyEvent`, runs a `when` over `evento.keyCode` if the action is `ACTION_DOWN`, and then always evaluates to `true`. The `when` has no `else`, so an unknown key code simply falls through it. The comment states this openly: the result is true for every event and key code. In Android key handling, `true` means that the event is consumed and nobody further along should act on it.

That is the cause of the problem. The handler has no opinion about `KEYCODE_VOLUME_UP` or `KEYCODE_MEDIA_PLAY_PAUSE`, yet it tells its caller that it dealt with them. `ProfiliModernoLambda4` constructs this class, and it probably passes the result on as the consumed flag of a Compose key modifier, which I would still check. If so, a user who is typing a name cannot change the volume until the keyboard closes.

Take a press of volume up as an example. Under the present lines the action is `ACTION_DOWN`, no entry of the `when` matches, nothing changes, and the result is `true`. Under the new lines the same event reaches `else -> false`, so again no state changes, but the event is free to travel on. Its `ACTION_UP` also gives `true` today and `false` afterwards, so press and release are treated alike.

The obvious shortcut is to return `false` whenever the action is not `ACTION_DOWN`, or to set a flag inside the matching branches. Both are wrong for releases. If the press of `KEYCODE_DPAD_CENTER` is consumed but its release is not, something else may receive a lone release. Today releases of the keyboard's own keys are consumed, and that has to stay. The result must therefore depend on the key code alone, while the side effects depend on the action as well.

One way to get there is a separate set of key codes that is checked before the `when`. I prefer not to do that, because the same codes would then stand in two places. Someone who adds a key to the `when` and forgets the set would get a key that silently does nothing. Instead I let the `when` over `evento.keyCode` be the result of the branch. Each entry acts only if `premuto` is true and then yields `true`, and whatever is not listed yields `false`. The key list and the answer cannot drift apart.

Each entry needs its condition placed carefully. For the enter keys, the action check joins the existing `repeatCount == 0` check in `conferma`, so a held enter key is still consumed without being applied again. For down, `premuto` has to come first in the condition, because `stato.giu()` moves the position as it is evaluated. With `premuto` at the front, short-circuiting keeps a release from moving the grid. Up, left and right get a first case that does nothing when the key is not being pressed. Back calls `chiudi()` only on `ACTION_DOWN`, including on repeats, exactly as now.

As a second example, take `KEYCODE_DPAD_LEFT` while `scriveNome.value` is true. On `ACTION_DOWN`, both the present and the new lines set `secondario.intValue` to 0 and give `true`. On `ACTION_UP`, the present lines skip the whole block and give `true`. The new lines enter the left entry, take the `!premuto` case, leave `secondario` alone and also give `true`. The difference is confined to keys outside the list.

Releasing everything else has one trap. Compose uses Tab for moving focus, and recent versions probably treat page up and page down in a similar way. These keys are harmless today only because they are swallowed. If they became unhandled, focus could leave the keyboard, and the direction keys would then stop reaching this handler. I therefore list these three codes explicitly with a plain `true`, and a comment gives the reason.

The casts of `ambito` and its neighbours used to run only for `ACTION_DOWN`, and now they run for every event. With correctly typed arguments this makes no difference. A wrongly typed one would already fail on the first press, so I see no reason to delay the casts. The comment above the action check becomes false, so it has to describe the new rule instead.

A test should pin down the result for both actions. Enter, back and the directions give `true` on press and on release, and a release leaves `testo`, `scriviNome` and the grid position untouched and does not run `chiudi`. Volume and media keys give `false` for both actions and change nothing. Tab and the page keys give `true` and change nothing. A repeated enter press should still give `true` without applying the grid key again. On a device I would also try Escape, since it now goes on to the framework.

@@ -31,10 +31,11 @@
     override fun invoke(p1: Any?): Any {
         return when (classId) {
             0 -> {
-            val evento = p1 as KeyEvent
-            // Only ACTION_DOWN changes state; other actions skip to the result, which is true for
-            // every event and key code.
-            if (evento.action == KeyEvent.ACTION_DOWN) {
+                val evento = p1 as KeyEvent
+                // Only ACTION_DOWN changes state. The result depends on the key code alone: true
+                // for the keys listed below, on press and on release, and false for all others, so
+                // that volume and media keys still reach the system.
+                val premuto = evento.action == KeyEvent.ACTION_DOWN
                 val chiudi = ambito as () -> Unit
                 val stato = guida as TastieraStato
                 val scriveNome = scriviNome
@@ -43,8 +44,10 @@
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_NUMPAD_ENTER,
                     KeyEvent.KEYCODE_DPAD_CENTER,
-                    -> if (evento.repeatCount == 0) {
+                    -> {
+                        val conferma = premuto && evento.repeatCount == 0
                         when {
+                            !conferma -> Unit
                             // In name mode secondario picks the button: 0 sends the text to azione
                             // and any other value runs chiudi. Otherwise the focused grid key is
                             // applied and the text is cut to limite, so with limite 20 at most 20
@@ -59,32 +62,58 @@
                                 testo.value =
                                     stato.applica(testo.value).take(limite)
                         }
+                        true
                     }
-                    KeyEvent.KEYCODE_BACK -> chiudi()
+                    KeyEvent.KEYCODE_BACK -> {
+                        if (premuto) chiudi()
+                        true
+                    }
                     // Up from the name row leaves name mode and re-enters the grid from its
                     // bottom; inside the grid it moves up one row.
-                    KeyEvent.KEYCODE_DPAD_UP ->
-                        if (scriveNome.value) {
-                            scriveNome.value = false
-                            stato.entraDalBasso()
-                        } else stato.su()
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        when {
+                            !premuto -> Unit
+                            scriveNome.value -> {
+                                scriveNome.value = false
+                                stato.entraDalBasso()
+                            }
+                            else -> stato.su()
+                        }
+                        true
+                    }
                     // Down moves within the grid, and focus drops to the name row only when giu()
                     // returns false.
-                    KeyEvent.KEYCODE_DPAD_DOWN ->
-                        if (!scriveNome.value && !stato.giu()) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        if (premuto && !scriveNome.value && !stato.giu()) {
                             scriveNome.value = true
                         }
+                        true
+                    }
                     // In name mode, left and right set secondario to 0 or 1; otherwise they move
                     // within the grid.
-                    KeyEvent.KEYCODE_DPAD_LEFT ->
-                        if (scriveNome.value) secondario.intValue = 0
-                        else stato.sinistra()
-                    KeyEvent.KEYCODE_DPAD_RIGHT ->
-                        if (scriveNome.value) secondario.intValue = 1
-                        else stato.destra()
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        when {
+                            !premuto -> Unit
+                            scriveNome.value -> secondario.intValue = 0
+                            else -> stato.sinistra()
+                        }
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        when {
+                            !premuto -> Unit
+                            scriveNome.value -> secondario.intValue = 1
+                            else -> stato.destra()
+                        }
+                        true
+                    }
+                    // Consumed without effect: unhandled, they could move focus off the keyboard.
+                    KeyEvent.KEYCODE_TAB,
+                    KeyEvent.KEYCODE_PAGE_UP,
+                    KeyEvent.KEYCODE_PAGE_DOWN,
+                    -> true
+                    else -> false
                 }
-            }
-            true
             }
             else -> {
                 // For other classId values, azione must be an Applicazione and ambito a
